The spawn packet can arrive saying something other than what the server put in it. The level travels in a single byte, so a level above 255 or below zero wraps round and the client shows an unrelated number. A mode whose id already uses the flag's bit, as any small negative id does, also turns the flag on for a player who should not have it.

An out-of-range level should arrive as the nearest one the byte can hold, and the flag should arrive exactly as set. The byte layout must not change, and packets with ordinary values must stay identical.

The write method puts both the mode and the level into single bytes without checking that they fit. The level goes out through data.writeByte(this.level), which keeps only the low eight bits, and the comment in read says that the level byte is taken back as unsigned. Anything from 0 to 255 survives the trip; anything else silently turns into another number. Nothing fails, so the receiver has no way to tell.

A level of 300 makes this concrete. Its low byte is 44, so the receiving side stores 44 today. A level of 256 is worse, because it arrives as 0, and -1 arrives as 255. The client copies getLevel straight into its viewDistance field, so the wrapped number goes directly into client state. Once the level is held to the byte's range, 300 and 256 both arrive as 255 and -1 arrives as 0.

The mode byte has a related fault. It is built from this.mode.getId(), and 0x8 is OR-ed in when flagged is true. When flagged is false, nothing makes sure the bit is clear, so an id that already contains 0x8 sends the flag anyway. Ordinary small ids such as 1 are fine, but a negative id has its high bits set, and -1 has all of them. GameMode probably has such an id for an unset mode; that still has to be checked there, but the packing should not depend on it.

With id -1 and flagged false, the byte today is 255. The reader tests 0x8, finds it set and reports flagged as true, then looks up the mode with 255 & ~0x8, which is 247. If the bit is cleared before the flag is applied, the byte becomes 247: the reader sees flagged as false and still looks up 247. With flagged true the byte is 255 both before and after. So only the wrong flag changes, and the lookup argument is the same as now. The client passes isFlagged into its WorldSettings, so the wrong bit does have an effect there.

I considered restoring the sign on the reading side so that -1 would come back as -1. That would hand GameMode.byId a different argument from today's and could give the client a mode it has not had to handle at that point. It is a separate decision about what an unset mode should mean on arrival, so I leave the lookup alone and only make the flag honest.

For the level, the obvious alternative is a wider field, such as an int. That would shift every byte after it and break any peer that still expects one byte, so it is out of the question. Throwing on a large level is no better: the spawn packet would fail to go out over a number that is merely too big to express. Sending the nearest value keeps a large level large, which is the most useful thing one byte can say.

I want the limit applied on the way out and not when the value is stored. A packet handed over without being serialized can then keep its exact level, and getLevel on the sending side keeps returning what it returns now. The price is that the two sides can disagree for an oversized level, so the getter should say that a received 255 may stand for something larger. The header comment should mention the limit too, since it already describes the wire form.

The flag bit appears as a bare 0x8 in both read and write. Since the fix relies on both sides agreeing about who owns that bit, I give it one name and use it in the test, the mask and the packing. The worked example for a raw byte of 9 stays correct: it gives flagged true and mode 1, and packing gives 1 | 8 = 9 again. Two small private helpers keep write as a plain list of fields in wire order.

The rotation is also written as one byte, and it wraps outside the signed range. I leave it as it is. The client assigns it to the player's dimension, so it identifies something and is not a quantity; the nearest value would name a different dimension, which is no more correct than a wrapped one. The difficulty byte comes from an id in the same way and gives me no reason to touch it.

Tests should write a packet to a buffer and read it into a fresh one. Levels 0, 20 and 255 should come back unchanged, 256 and 300 should come back as 255, and -1 as 0, while the sending object still reports its own level. Mode 1 should produce byte 1 without the flag and 9 with it. If GameMode does offer a negative id, both flag settings should survive the round trip with it. Checking the total length and the fields after the level would confirm that the layout has not moved.

@@ -2,11 +2,17 @@
  * Carries an entity id, a game mode with an extra flag, a rotation, a difficulty, a level, a
  * generator type and an active flag. The mode id and the flag share one byte: bit 0x8 holds the
  * flag and the other bits hold the mode. The constructor's argument order differs from the wire
- * order that read and write use.
+ * order that read and write use. The level has one unsigned byte on the wire, so write sends the
+ * nearest value from 0 to 255; the field itself keeps the level it was given.
  */
 package unnamed;
 
 public class SpawnInfo implements Packet {
+	// The bit of the mode byte that belongs to the flag alone.
+	private static final int FLAG_BIT = 0x8;
+	// The largest level that one unsigned byte can carry.
+	private static final int MAX_LEVEL = 0xFF;
+
 	private int entityId;
 	private GameMode mode;
 	private Difficulty category;
@@ -59,6 +65,10 @@
 		return category;
 	}
 
+	/**
+	 * Returns the level that this packet holds. After read it lies between 0 and 255, and 255 can
+	 * then stand for any larger level on the sending side.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -75,10 +85,10 @@
 	public void read(PacketBuffer data) {
 		this.entityId = data.readInt();
 		short raw = data.readUnsignedByte();
-		this.flagged = (raw & 0x8) == 0x8;
+		this.flagged = (raw & FLAG_BIT) == FLAG_BIT;
 		// For a raw byte of 9, flagged is true and the mode id is 9 & ~8 = 1; write rebuilds 1 | 8
 		// = 9.
-		this.mode = GameMode.byId(raw & ~0x8);
+		this.mode = GameMode.byId(raw & ~FLAG_BIT);
 		// Read as a signed byte, unlike the unsigned difficulty and level bytes that follow it.
 		this.rotation = data.readByte();
 		this.category = Difficulty.byId(data.readUnsignedByte());
@@ -94,13 +104,32 @@
 	@Override
 	public void write(PacketBuffer data) {
 		data.writeInt(this.entityId);
-		int b = this.mode.getId();
-		if (this.flagged) b |= 0x8;
-		data.writeByte(b);
+		data.writeByte(packMode());
 		data.writeByte(this.rotation);
 		data.writeByte(this.category.getId());
-		data.writeByte(this.level);
+		data.writeByte(wireLevel());
 		data.writeString(this.variant.getName());
 		data.writeBoolean(this.active);
 	}
+
+	/**
+	 * Builds the byte that the mode and the flag share. The flag's bit is cleared from the mode id
+	 * first, because an id that already has it set, such as a negative one, would otherwise send the
+	 * flag even when it is off.
+	 */
+	private int packMode() {
+		int b = this.mode.getId() & ~FLAG_BIT;
+		if (this.flagged) b |= FLAG_BIT;
+		return b;
+	}
+
+	/**
+	 * Returns the level to send. A level that does not fit the byte becomes the nearest one that
+	 * does, because plain truncation would turn 300 into 44 and 256 into 0.
+	 */
+	private int wireLevel() {
+		if (this.level < 0) return 0;
+		if (this.level > MAX_LEVEL) return MAX_LEVEL;
+		return this.level;
+	}
 }
